When the app comes back from the background onto the finish screen, the foreground broadcast is held back, as intended. But it is never sent later. Once the user moves on to another screen, nothing tells the background side that the app is running again, so it keeps acting as if the app were still in the background. If the user then leaves the app again, a second background broadcast follows with no foreground one between them. The background and foreground broadcasts should always alternate. A foreground broadcast held back at the finish screen should still go out as soon as the user reaches a screen where it is allowed.

The base fragment tracks foreground state in the shared static isActive. It uses two broadcasts: INTENT_ACTION_BG when a stop finds the process no longer in the foreground while isActive is 1, and INTENT_ACTION_FG when a resume finds isActive at 2. Whatever listens to these probably pauses and resumes work based on the last broadcast it received. It needs them to come in pairs.

The pairing breaks because of isAtFinishActivity. In the from-background block of onResume, isActive is set back to 1 whether or not the broadcast goes out, and the intent is sent only when isAtFinishActivity is not 1. So if the resumed fragment sets the flag, the broadcast is skipped and the state still says "active". From then on nothing can send it. The block runs only while isActive is not 1, and no later resume will see anything else until the next stop moves it to 2.

Take a concrete run. The user is on the plan screen and presses Home. onStop sees isAppOnForeground() false and isActive 1, sends BG and sets isActive to 2. The user returns to the finish screen. Its onResume sees 2, raises the refresh flags, sets isActive to 1 and skips FG. The user then opens the plan screen, and that fragment's onResume sees isActive 1 and does nothing. The listener has received one BG and no FG while the app is plainly in use. If the user presses Home now, onStop sees isActive 1 and sends BG a second time.

I want a small piece of shared state that records whether a background broadcast is still waiting for its answer. It has to be static, like isActive, because the BG comes from one fragment and the FG from another, often in another activity. I'll keep it private. Other files only need the broadcasts to be right, not a new public flag to read. It becomes true when BG is sent and false when FG is sent. I'll move both sends into two small private methods that update the flag and broadcast in one step, so the flag can never drift from what was actually sent.

onResume keeps the from-background block exactly as it sets the flags today: isActive back to 1, plus isFromGroundSetActivity, isHistoryRefreshNeeded and the two isFromGroundOrFirstCreate flags. The broadcast moves out of that block into its own check. If a background broadcast is still unanswered and this fragment is not at the finish activity, send FG. This check runs on every resume, not only when isActive was 2. That is what lets the held-back broadcast go out later.

onStop gains one condition. BG is sent only when isActive is 1 and no earlier BG is still unanswered. The isActive = 2 assignment and the process check stay as they are. In the case where the user returned to the finish screen and presses Home again before going anywhere else, the listener already believes the app is in the background, so nothing new should be sent.

Running the same example under the new lines: Home on the plan screen sends BG and marks it unanswered. The return to the finish screen sets isActive to 1 and sends nothing, because isAtFinishActivity is 1. Opening the plan screen finds the BG unanswered and isAtFinishActivity 0, so FG goes out there and the mark is cleared. The next Home sends a normal BG. In the other path, where Home is pressed while still on the finish screen, the new onStop sees the unanswered BG and stays silent. isActive becomes 2 as before. The eventual return to a normal screen sends the single FG.

I checked that the usual path does not change. A BG can only be sent on the 1 to 2 move in onStop. That move either sends BG now or happens while a BG is already unanswered. Either way, isActive at 2 after a BG means the mark is set. So a plain return to a normal screen still sends FG in the same resume as before, and only that one resume. First launch is also unchanged. isActive goes from 0 to 1, no BG has ever been sent, and so no FG is sent, which matches the existing comment that nothing is broadcast at launch.

One edge case does change, and I think for the better. If a fragment is started and then stopped without ever being resumed while isActive is still 0, the present onStop moves isActive to 2 without any BG. The next resume then sends an FG that answers nothing. With the new check that resume still raises all the from-background flags, but it sends no FG, because no BG is waiting. This is consistent with the goal of strict alternation.

I also considered replacing the process-importance check with a count of started fragments. That would be a different fix for a different suspicion, and it would misfire when the app moves to an activity that has no fragment of this type. The check itself is not what causes the lost broadcast, so I leave it alone. I also don't want to drop the isAtFinishActivity suppression. Subclasses rely on it, and the wish is to defer the broadcast at that screen, not cancel it.

Several comments need updating. The header currently says the return from state 2 broadcasts INTENT_ACTION_FG, which is no longer the whole story. The comment on isAtFinishActivity says the broadcast "is not sent", which becomes "held back until the next resume elsewhere". The onStop comment needs the extra condition. The broadcast action strings and the public static flags stay as they are, since the listener and the subclasses depend on them.

A test with a fake broadcast collector should pin down several sequences. Home then return to a normal screen should give exactly BG then FG. Home, return to the finish screen, then open a normal screen should give BG then FG, with FG delivered on the second resume. Home, return to the finish screen, then Home again should give a single BG. First launch followed by screen changes that never leave the foreground should give no broadcasts at all.

@@ -3,8 +3,9 @@
  * through broadcasts. The static isActive value is shared by every subclass: 0 before the first
  * resume, 1 while running, 2 after a stop found the app's process no longer in the foreground.
  * onResume reports each resume to MobclickAgent. When it comes back from state 2 it also raises
- * the static refresh flags and broadcasts INTENT_ACTION_FG. onStop broadcasts INTENT_ACTION_BG
- * when leaving state 1.
+ * the static refresh flags. onStop broadcasts INTENT_ACTION_BG when leaving state 1, and the next
+ * resume outside the finish activity answers it with INTENT_ACTION_FG; the two broadcasts always
+ * alternate, so no background broadcast is repeated and no foreground one is lost.
  */
 package com.eldevik.process2plan.page07planLibrarys;
 
@@ -35,8 +36,14 @@
     public static int isFromGroundOrFirstCreatePlanActivity = 0;
     public static int isFromGroundOrFirstCreateStartActivity =0;
     /**
+     * True from a background broadcast until the foreground broadcast that answers it, so the
+     * two always alternate even when a return to the finish activity holds the answer back.
+     */
+    private static boolean isBackgroundReported = false;
+    /**
      * Instance field, unlike the static flags above; when a subclass sets it to 1 the foreground
-     * broadcast is not sent on return.
+     * broadcast is held back on return and sent by the next resume of a fragment that does not
+     * set it.
      */
     public int isAtFinishActivity = 0;
 
@@ -65,12 +72,13 @@
             isHistoryRefreshNeeded =1;
             isFromGroundOrFirstCreateStartActivity =1;
             isFromGroundOrFirstCreatePlanActivity = 1;
+        }
 
-            if (isAtFinishActivity !=1) {
-                Intent intent = new Intent(INTENT_ACTION_FG);
-                MyApp.get().getApplicationContext().sendBroadcast(intent);
-
-            }
+        // The foreground broadcast answers an earlier background broadcast. A fragment at the
+        // finish activity holds it back, but it stays owed, so the first resume of any other
+        // fragment sends it even though isActive is already 1 by then.
+        if (isBackgroundReported && isAtFinishActivity != 1) {
+            sendForegroundBroadcast();
         }
     }
 
@@ -86,15 +94,29 @@
     public void onStop() {
         super.onStop();
         // A stop can also come from moving to another screen of the app, so the process check
-        // separates that from leaving the app; the background broadcast goes out only on the 1 to
-        // 2 transition, so repeated stops while already in the background send nothing.
+        // separates that from leaving the app. The background broadcast goes out only on the 1
+        // to 2 transition and only while no earlier background broadcast is still unanswered, so
+        // repeated stops, or a stop after a return to the finish activity, send nothing.
         if (!isAppOnForeground()) {
-            if (isActive==1){
-                Intent intent = new Intent(INTENT_ACTION_BG);
-                MyApp.get().getApplicationContext().sendBroadcast(intent);
+            if (isActive==1 && !isBackgroundReported){
+                sendBackgroundBroadcast();
             }
             isActive = 2;
         }
+    }
+
+    // Sends the foreground broadcast and marks the pending background broadcast as answered.
+    private void sendForegroundBroadcast() {
+        isBackgroundReported = false;
+        Intent intent = new Intent(INTENT_ACTION_FG);
+        MyApp.get().getApplicationContext().sendBroadcast(intent);
+    }
+
+    // Sends the background broadcast and marks it as waiting for a foreground answer.
+    private void sendBackgroundBroadcast() {
+        isBackgroundReported = true;
+        Intent intent = new Intent(INTENT_ACTION_BG);
+        MyApp.get().getApplicationContext().sendBroadcast(intent);
     }
 
     //判断是否前台
